The flea market home test runs browsing, searching, price sorting, category filtering and the layout switch as one long chain on a single screen. A failure early on hides every later step. Each step also inherits whatever state the previous one left behind. Two checks are loose as well. Clearing the search passes as soon as more than one item is back. Sorting by price passes on any rising run of two or more items, even if items went missing. Each feature should be checked on its own freshly opened screen. Clearing the search should restore the full list, and sorting should keep every item on sale.

Today the file holds one test method. It opens screen 304 as the student and waits for two known titles to appear. It then checks the newest-first order and takes a screenshot. After that it searches for "键盘", clears the search, opens the order popup and picks entry 3. Then it opens the category popup and picks entry 2, switches the layout, lays the list out and taps the first card. Every step runs on the same activity and the same list, one after the other.

That chaining is the main weakness. If the search step fails its wait, the price sort, the category filter and the layout switch never run, so one fault reports as one failure and hides the rest. The steps also depend on each other in ways the test never states. The category filter is only ever exercised on a list that was just sorted by price. The layout switch is only ever exercised on a filtered list. If filtering broke only on the default order, this test would not notice, because it never filters the default order.

The second weakness is in two of the waits. After `setQuery("", false)` the test waits for `titles(list).size() > 1` and goes straight on. A reload that brings back only two of the items on sale satisfies that wait. For example, take a list that first held the four expected titles and comes back after clearing with just "冬季羽绒服 L 码" and "宿舍小台灯". The size is 2, the wait passes, and nothing ever checks that the search was truly cleared.

The price sort has the same gap. `cheapestFirst` returns true for any list of more than one item whose neighbouring prices never fall. If the sort reload came back with two items priced 10 and 20 out of a larger set, `cheapestFirst` gives true and the test moves on. A sort that quietly drops items would pass.

So the plan is to split the flow into five tests. The first covers the newest-first listing with the sold racket absent, plus the screenshot. The second covers search and its clearing. The third covers the rising price order. The fourth covers the category filter. The fifth covers the one-column switch and the tap that opens the detail screen. Each test opens the screen itself with `Screens.open("304", "student")`, so each starts from a clean first load. The server started in the `@BeforeClass` method stays shared, which is fine because the tests only read from it.

Every test needs the same opening: assert that the activity is a `FleaMarketActivity`, find `common_easy_recycler_view`, and wait for both the newest and the oldest expected title. I move that into one private helper that returns the loaded list, and keep the existing comment about waiting for both titles. The category selection is needed by two tests: the filter test, and the layout test, which must tap the textbook to get id "2". So it goes into a second helper. That helper clicks `flea_spinner_sort`, finds the popup list through `inWindows`, waits for seven entries, clicks entry 2 and waits for a single item. Its comment about the asynchronous popup moves with it. Repeating those lines in both tests would invite the two copies to drift apart.

I considered the lighter fix of keeping one method and only tightening the two waits. It would leave the first problem untouched, since every feature would still run only in the state the previous one produced. Splitting is the change that actually isolates the features. Tightening the waits then comes almost for free, because the search and sort tests each keep their own snapshot of the first load.

For the search test, I take the titles of the first load and make them final so the lambda can capture them. After clearing, the wait becomes `titles(list).equals(all)`, so the list must return to exactly the first load: same items, same newest-first order. In the earlier example, the two-item list no longer satisfies the wait. The wait keeps going until all the titles are back in their original positions. The check on "键盘" returning exactly "九成新机械键盘" stays as it is.

For the sort test, I capture the first load's titles as a set. I then wait until `cheapestFirst(list)` holds and the set of current titles equals that set. A set is the right comparison here because the order is supposed to change and only the membership must stay. With the truncated 10, 20 list, the old wait passes. The new one does not, since the set of two titles differs from the full set. Folding both conditions into one wait matters. A separate assertion after `cheapestFirst` turns true could catch the list midway through a reload that happens to be ordered already, and fail for no real fault. The combined wait only ends once the reload is both ordered and complete. Entry 3 and its comment stay the same.

The filter test opens the screen, runs the category helper and then keeps both existing assertions: the single title "高等数学（第七版）上下册" and the label "图书教材" in `flea_sort_name`. It now runs on the default order, which is the case the old chain never covered.

The layout test runs the category helper first. It then clicks `iv_change_list`, checks that the span count is 1, measures and lays out the list at 480 by 800, taps `flea_card_view` on the first child and checks the started intent. The comment saying the filter left only the textbook with id 2 stays true, because the helper just did that filtering. The newest-first test keeps the order assertion, the absence of "羽毛球拍一对" and the "flea_home" screenshot unchanged.

An edge case is the popup lookup. Before, the category popup was opened after the order popup had been used, and `inWindows` searching newest first picked the right list view. In the split tests only one popup is ever open per test, so the lookup is at least as unambiguous as before. Another is lambda capture. The helper's parameters and the popup's list view are assigned once, so they are effectively final. The lists captured in the search and sort tests are declared final, matching how the old method declared its list.

The file's top comment says that one test walks the whole flow in order. That becomes false, so I rewrite it to say each test opens the screen afresh, waits for the load and checks one feature. The remark about `titles`, `cheapestFirst` and `inWindows` stays. The set comparison needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` already imported. No check is dropped. Every assertion of the old method survives in one of the five tests, and two waits become stricter. The old method name goes away, but nothing outside this class refers to a test method by name.

@@ -1,9 +1,9 @@
 /*
- * Drives the flea market home screen that Screens.open with 304 opens for the student. One test
- * walks the whole flow in order: it waits for the list to load, searches, clears the search, picks
- * a price order from one popup and a category from another, switches the layout and taps a card.
- * Each step reads the list's adapter data through titles or cheapestFirst, and inWindows reaches
- * the popups' list views.
+ * Drives the flea market home screen that Screens.open with 304 opens for the student. Each test
+ * opens the screen afresh, waits for the list to load and then checks one thing: the order of the
+ * items on sale, search and its clearing, a price order picked from one popup, a category picked
+ * from another, and the single-column layout with a tap on a card. Each step reads the list's
+ * adapter data through titles or cheapestFirst, and inWindows reaches the popups' list views.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket;
 
@@ -36,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The flea market's home, as the app center opens it: browse, sort by price, search, filter, switch the layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,15 +89,31 @@
         return null;
     }
 
-    @Test
-    public void browsesSearchesAndFiltersTheItemsOnSale() {
-        Activity activity = Screens.open("304", "student");
+    /** The screen's list, once it holds a complete first load. */
+    private static EasyRecyclerView loaded(Activity activity) {
         assertTrue(activity instanceof FleaMarketActivity);
         final EasyRecyclerView list = activity.findViewById(R.id.common_easy_recycler_view);
-        // Waits for both the newest and the oldest expected title, so the order check below sees a
+        // Waits for both the newest and the oldest expected title, so the checks that follow see a
         // complete load.
         Screens.waitFor(() -> titles(list).contains("冬季羽绒服 L 码"));
         Screens.waitFor(() -> titles(list).contains("九成新机械键盘"));
+        return list;
+    }
+
+    /** Picks the textbook category from the category popup and waits for its one item. */
+    private static void filterTextbooks(Activity activity, EasyRecyclerView list) {
+        activity.findViewById(R.id.flea_spinner_sort).performClick();
+        ListView menu = (ListView) inWindows(R.id.popwin_supplier_list_lv);
+        // The category popup fills asynchronously; seven entries means it has loaded.
+        Screens.waitFor(() -> menu.getAdapter().getCount() == 7);
+        shadowOf(menu).performItemClick(2);
+        Screens.waitFor(() -> titles(list).size() == 1);
+    }
+
+    @Test
+    public void listsTheItemsOnSaleNewestFirst() {
+        Activity activity = Screens.open("304", "student");
+        EasyRecyclerView list = loaded(activity);
         List<String> all = titles(list);
         // newest first; the sold racket is not on sale
         assertTrue(all.toString(), all.indexOf("冬季羽绒服 L 码") < all.indexOf("宿舍小台灯")
@@ -103,26 +121,50 @@
                 && all.indexOf("高等数学（第七版）上下册") < all.indexOf("九成新机械键盘"));
         assertFalse(all.contains("羽毛球拍一对"));
         Screens.shoot(activity, "flea_home");
+    }
+
+    @Test
+    public void searchesByTitleAndClearsTheSearch() {
+        Activity activity = Screens.open("304", "student");
+        final EasyRecyclerView list = loaded(activity);
+        final List<String> all = titles(list);
 
         ((SearchView) activity.findViewById(R.id.sv_flea_search)).setQuery("键盘", true);
         Screens.waitFor(() -> titles(list).size() == 1);
         assertEquals("九成新机械键盘", titles(list).get(0));
 
         ((SearchView) activity.findViewById(R.id.sv_flea_search)).setQuery("", false);
-        Screens.waitFor(() -> titles(list).size() > 1);
+        // Clearing the search brings back every item on sale in the first load's order, not just
+        // some of them.
+        Screens.waitFor(() -> titles(list).equals(all));
+    }
+
+    @Test
+    public void sortsTheItemsByRisingPrice() {
+        Activity activity = Screens.open("304", "student");
+        final EasyRecyclerView list = loaded(activity);
+        final Set<String> onSale = new HashSet<>(titles(list));
         activity.findViewById(R.id.flea_spinner_mix).performClick();
         // Entry 3 of the order popup is expected to sort by rising price.
         shadowOf((ListView) inWindows(R.id.popwin_supplier_list_lv)).performItemClick(3);
-        Screens.waitFor(() -> cheapestFirst(list));
+        // Sorting reorders the items on sale; the wait holds out until none is dropped or added.
+        Screens.waitFor(() -> cheapestFirst(list) && new HashSet<>(titles(list)).equals(onSale));
+    }
 
-        activity.findViewById(R.id.flea_spinner_sort).performClick();
-        ListView menu = (ListView) inWindows(R.id.popwin_supplier_list_lv);
-        // The category popup fills asynchronously; seven entries means it has loaded.
-        Screens.waitFor(() -> menu.getAdapter().getCount() == 7);
-        shadowOf(menu).performItemClick(2);
-        Screens.waitFor(() -> titles(list).size() == 1);
+    @Test
+    public void filtersTheItemsByCategory() {
+        Activity activity = Screens.open("304", "student");
+        EasyRecyclerView list = loaded(activity);
+        filterTextbooks(activity, list);
         assertEquals("高等数学（第七版）上下册", titles(list).get(0));
         assertEquals("图书教材", ((TextView) activity.findViewById(R.id.flea_sort_name)).getText().toString());
+    }
+
+    @Test
+    public void switchesToOneColumnAndOpensTheTappedItem() {
+        Activity activity = Screens.open("304", "student");
+        EasyRecyclerView list = loaded(activity);
+        filterTextbooks(activity, list);
 
         activity.findViewById(R.id.iv_change_list).performClick();
         // After the switch the grid uses a single column.
